The first test in the MemberFragment suite does everything at once: nickname and top bar colour, ads, banner pages, link rows and screen buttons all sit in one method. The first failing assertion hides every later one. Only the second ad is clicked. A button that starts nothing fails with a bare null pointer. The test about links waiting for club data only tries the order row, before and after the data arrives. Split the checks into focused tests that share the setup, click every ad, and report a missing screen by name. Check all six link rows both before and after club data exists.

The file opens with a comment that describes two tests. The first, showsUserAndClubDataAndOpensItsLinksAndScreens, stores a user and launches SettingActivity. It adds a MemberFragment, marks it visible with setUserVisibleHint(true), and waits until the ads adapter has two items and the head image shows 0xFFE53935. After that it runs five unrelated groups of checks: the nickname and the #1F1F1F top bar, one ad click, every banner page, six link rows, and four buttons that start activities. Each group uses the same bound page, but a failure in one stops the method. A wrong top bar colour then means nothing is learned about the ads, banner, links or buttons.

So I want to turn that one method into five tests, one per group, with the shared setup moved into private helpers. The first helper, addMember, adds a fresh fragment to a given SettingActivity with commitNow and returns it. The second, showBound, marks the fragment visible as a pager would, waits for the same two-ads and red-head condition, and returns the page. The third, club(), returns the "data" object of api/memberclub, so expected URLs still come from the club JSON and not from literals. Each new test stores the same user, 13800138012, and uses showBound, so each starts from the state the old method reached before its first assertion.

I considered a JUnit @Before method instead of helpers. The second test, linksWaitForClubDataThatMayHaveFewerAvatars, must not mark the page visible and uses another user, so one shared fixture does not fit both. Helpers let that test reuse addMember alone and skip showBound. The two-ads condition also stays inside showBound. The ad test leans on it to know the RecyclerView has laid out its rows, and the other tests lean on it as proof that the club data is bound.

Splitting changes no check. The nickname test still compares tv_auther with the stored user's nickname and rl_top with #1F1F1F. The banner test keeps its loop over the activities array and the page count assertion. The button test keeps its screens and buttons arrays and the comment about consuming each intent before the next click. The link loop moves into its own test and reads the row ids and club keys from two constant arrays, LINKS and ROWS, that become class fields. The comment about pairing them by index moves with them.

The ad test gains coverage. Today it clicks only position 1 and compares the result with ads[1].showUrl. Position 0 is never clicked, so a first ad bound to the wrong URL, or to nothing, would pass. The new test loops over every position the adapter reports. Under the showBound condition that is exactly two. For each one it clicks iv_cover, idles 100 ms, asserts a NormalWebDialog exists, and compares NormalWebDialog.mUrl with that index's showUrl. With position 0 a click now has to produce ads[0].showUrl, which nothing checked before.

I bound the loop by the adapter's item count and not by the size of the ads JSON array. The old code only ever knew the adapter has two items and read index 1 from JSON. If the JSON held a third ad that the fragment does not show, findViewHolderForAdapterPosition(2) would return null and the test would fail for the wrong reason. Counting what the adapter shows keeps the test about the fragment's own binding.

The button loop calls shadowOf(app).getNextStartedActivity() and dereferences the result right away. If iv_qrCode stops starting QrCodeActivity, getNextStartedActivity returns null and the failure is a NullPointerException with no hint of which button broke. I keep the intent in a local and assert it is not null with the screen's simple name as the message, and only then compare the component class name. That needs an import of android.content.Intent, which goes in with the other android imports. A broken fourth button now reports "QrCodeActivity" in the failure.

The second test has a matching gap. Its comment says link rows do nothing before club data exists, but it clicks only cv_order. The other five rows, tv_after, tv_help, tv_apply, tv_business and tv_gift, could open a dialog with a null URL before any data and the test would not notice. With the rows in class fields, the test loops over all six. Each is clicked, the test idles 100 ms, and assertNull(LINKS[i], dialog(host, NormalWebDialog.class)) runs, so a failure names the club key. For tv_after that means an early dialog fails with message "asUrl" where today it is never looked at.

After the MemberRes with three avatars is posted and the third avatar shows 0xFFFDD835, the test again clicks only cv_order and compares mUrl with getData().getOrdersUrl(). I widen this to every row. I keep the raw JsonObject from call("api/memberclub", null) in a local, parse MemberRes from it as before, and compare each click with data.get(LINKS[i]) from that response. The order row is still checked, against the same ordersUrl value that MemberRes was parsed from. Gson fills it from that key, so nothing is loosened, and the other five rows are now covered once data arrives through LiveData. This matters because the first test's rows get their data through the fragment's own load, while here it comes straight from setValue. Both paths should wire every row.

Idling in the loops of the second test matters. The original idles 100 ms after the single order click before looking for a dialog, and each row in the loop gets the same pause, so a dialog that shows a little late is still caught. I leave the first test's link and banner loops as they are, without an idle, because their comparisons read the static mUrl the old code already relied on.

Several comments become false and have to be mended. The file header describes a first test that checks everything and a second test that posts the avatars. It now has to describe the focused tests, each waiting for the bound page, and the last test checking every row before and after. The old comment that the second test makes no setUserVisibleHint call moves into showBound, and the second test gains a note that its page is never marked visible. The comment before the avatar wait said the order row opens the orders URL and now has to say every row opens its URL, the order row included.

Other files are not affected. The class keeps its name and the second test keeps its name. The new fields and helpers are private, and AppTestCase's launch, storeUser, call, waitFor, idle, dialog and shownColour are called exactly as before. The casts to MutableLiveData and ColorDrawable stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Hosts a fresh MemberFragment inside SettingActivity and checks it against the club data served
- * at api/memberclub. The first test waits for two ads and a head image colour, then compares the
- * nickname, top bar colour, ads, banner pages and link rows with URLs taken from the same club
- * JSON. Buttons that start screens are checked one intent at a time. The second test shows link
- * rows doing nothing before club data exists, then posts a MemberRes with three avatars straight
- * into MemberViewModel's LiveData.
+ * at api/memberclub. Each of the first tests marks the page visible and waits for two ads and a
+ * head image colour before checking one part: the nickname and top bar colour, every ad, the
+ * banner pages, the link rows with URLs taken from the same club JSON, or the buttons that start
+ * screens, one intent at a time. The last test shows every link row doing nothing before club
+ * data exists, then posts a MemberRes with three avatars straight into MemberViewModel's LiveData
+ * and checks every link row again.
  */
 package com.galvifen.foxshop.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,28 +46,61 @@
 
 public class MemberFragmentTest extends AppTestCase {
 
-    @Test
-    public void showsUserAndClubDataAndOpensItsLinksAndScreens() {
-        JsonObject user = storeUser("13800138012");
-        SettingActivity host = launch(SettingActivity.class);
+    // The two arrays are matched by index: each row id is paired with the club key of the URL
+    // it opens. The assert message names the key, so a failure shows which link broke.
+    private static final String[] LINKS = {"ordersUrl", "asUrl", "csUrl", "applyingUrl", "joinUrl", "giftUrl"};
+    private static final int[] ROWS = {R.id.cv_order, R.id.tv_after, R.id.tv_help, R.id.tv_apply, R.id.tv_business, R.id.tv_gift};
+
+    private MemberFragment addMember(SettingActivity host) {
         MemberFragment member = new MemberFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, member).commitNow();
-        // Marks the page visible as a pager would; the second test makes no such call.
+        return member;
+    }
+
+    // Marks the page visible as a pager would; the last test makes no such call.
+    private View showBound(MemberFragment member) {
         member.setUserVisibleHint(true);
         View page = member.requireView();
         RecyclerView ads = page.findViewById(R.id.recyclerview);
         ImageView head = page.findViewById(R.id.iv_head);
         // Two ads and the red head colour show that both the user and club data have been bound.
         waitFor(() -> ads.getAdapter().getItemCount() == 2 && shownColour(head) == 0xFFE53935);
-        // Expected URLs come from the same club JSON the fragment loads, not from literals.
-        JsonObject club = call("api/memberclub", null).getAsJsonObject("data");
+        return page;
+    }
+
+    // Expected URLs come from the same club JSON the fragment loads, not from literals.
+    private JsonObject club() {
+        return call("api/memberclub", null).getAsJsonObject("data");
+    }
+
+    @Test
+    public void showsUserNicknameAndTopBarColour() {
+        JsonObject user = storeUser("13800138012");
+        View page = showBound(addMember(launch(SettingActivity.class)));
 
         assertEquals(user.getAsJsonObject("user").get("nickname").getAsString(), ((TextView) page.findViewById(R.id.tv_auther)).getText().toString());
         assertEquals(Color.parseColor("#1F1F1F"), ((ColorDrawable) page.findViewById(R.id.rl_top).getBackground()).getColor());
-        ads.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_cover).performClick();
-        idle(100);
-        assertNotNull(dialog(host, NormalWebDialog.class));
-        assertEquals(club.getAsJsonArray("ads").get(1).getAsJsonObject().get("showUrl").getAsString(), NormalWebDialog.mUrl);
+    }
+
+    @Test
+    public void eachAdOpensItsShowUrl() {
+        storeUser("13800138012");
+        SettingActivity host = launch(SettingActivity.class);
+        RecyclerView ads = showBound(addMember(host)).findViewById(R.id.recyclerview);
+        JsonArray expected = club().getAsJsonArray("ads");
+        for (int i = 0; i < ads.getAdapter().getItemCount(); i++) {
+            ads.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_cover).performClick();
+            idle(100);
+            assertNotNull(dialog(host, NormalWebDialog.class));
+            assertEquals(expected.get(i).getAsJsonObject().get("showUrl").getAsString(), NormalWebDialog.mUrl);
+        }
+    }
+
+    @Test
+    public void bannerPagesOpenTheirActivityUrls() {
+        storeUser("13800138012");
+        View page = showBound(addMember(launch(SettingActivity.class)));
+        JsonObject club = club();
 
         // The banner's ViewPager is the first child of lb1.
         ViewPager banner = (ViewPager) ((ViewGroup) page.findViewById(R.id.lb1)).getChildAt(0);
@@ -76,15 +111,23 @@
             ((View) pages.instantiateItem(banner, i)).performClick();
             assertEquals(activities.get(i).getAsJsonObject().get("showUrl").getAsString(), NormalWebDialog.mUrl);
         }
+    }
 
-        // The two arrays are matched by index: each row id is paired with the club key of the URL
-        // it opens. The assert message names the key, so a failure shows which link broke.
-        String[] links = {"ordersUrl", "asUrl", "csUrl", "applyingUrl", "joinUrl", "giftUrl"};
-        int[] rows = {R.id.cv_order, R.id.tv_after, R.id.tv_help, R.id.tv_apply, R.id.tv_business, R.id.tv_gift};
-        for (int i = 0; i < links.length; i++) {
-            page.findViewById(rows[i]).performClick();
-            assertEquals(links[i], club.get(links[i]).getAsString(), NormalWebDialog.mUrl);
+    @Test
+    public void linkRowsOpenTheirClubUrls() {
+        storeUser("13800138012");
+        View page = showBound(addMember(launch(SettingActivity.class)));
+        JsonObject club = club();
+        for (int i = 0; i < LINKS.length; i++) {
+            page.findViewById(ROWS[i]).performClick();
+            assertEquals(LINKS[i], club.get(LINKS[i]).getAsString(), NormalWebDialog.mUrl);
         }
+    }
+
+    @Test
+    public void buttonsStartTheirScreens() {
+        storeUser("13800138012");
+        View page = showBound(addMember(launch(SettingActivity.class)));
 
         // Both the setting text and the custom icon start SettingActivity. Each click's intent is
         // consumed before the next click.
@@ -92,7 +135,10 @@
         int[] buttons = {R.id.iv_card, R.id.tv_setting, R.id.iv_custom, R.id.iv_qrCode};
         for (int i = 0; i < buttons.length; i++) {
             page.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // A click that starts nothing fails with the screen's name rather than a null pointer.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -100,25 +146,31 @@
     public void linksWaitForClubDataThatMayHaveFewerAvatars() {
         storeUser("13800138019");
         SettingActivity host = launch(SettingActivity.class);
-        MemberFragment member = new MemberFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, member).commitNow();
+        // Unlike the other tests, the page is never marked visible here.
+        MemberFragment member = addMember(host);
         View page = member.requireView();
-        // Clicked before any club data exists, the order row opens no dialog.
-        page.findViewById(R.id.cv_order).performClick();
-        idle(100);
-        assertNull(dialog(host, NormalWebDialog.class));
+        // Clicked before any club data exists, no link row opens a dialog.
+        for (int i = 0; i < ROWS.length; i++) {
+            page.findViewById(ROWS[i]).performClick();
+            idle(100);
+            assertNull(LINKS[i], dialog(host, NormalWebDialog.class));
+        }
 
         // The club JSON is parsed and cut to its first three avatars, then set on the fragment's
         // view model LiveData. The cast relies on getMemberOk returning a MutableLiveData.
-        MemberRes club = new Gson().fromJson(call("api/memberclub", null), MemberRes.class);
+        JsonObject response = call("api/memberclub", null);
+        MemberRes club = new Gson().fromJson(response, MemberRes.class);
         club.getData().setAvatars(club.getData().getAvatars().subList(0, 3));
         ((MutableLiveData<MemberRes>) ViewModelProviders.of(member).get(MemberViewModel.class).getMemberOk()).setValue(club);
         ImageView third = page.findViewById(R.id.top3);
-        // Once the third avatar shows its yellow colour, the data is bound and the order row opens
-        // the orders URL.
+        // Once the third avatar shows its yellow colour, the data is bound and every link row opens
+        // the URL the club JSON gives for it, the order row the orders URL included.
         waitFor(() -> shownColour(third) == 0xFFFDD835);
-        page.findViewById(R.id.cv_order).performClick();
-        idle(100);
-        assertEquals(club.getData().getOrdersUrl(), NormalWebDialog.mUrl);
+        JsonObject data = response.getAsJsonObject("data");
+        for (int i = 0; i < ROWS.length; i++) {
+            page.findViewById(ROWS[i]).performClick();
+            idle(100);
+            assertEquals(LINKS[i], data.get(LINKS[i]).getAsString(), NormalWebDialog.mUrl);
+        }
     }
 }
